Whenever a photo is checked or unchecked in the album picker, the only way to show the new state is a full redraw of the list. That reloads every thumbnail through Glide, even though only the number labels change. Selecting photos can therefore cause visible flicker and wasted image loads. I want a way to tell the adapter that only the selection state of the current items changed, so it updates the labels without touching the pictures. The existing full refresh through setItems must keep working exactly as it does now.

Today `onBindViewHolder(holder, position)` is the only bind path. Every bind looks up the `FilePathBean`, calls `Glide.with(context).load(item.getPath()).into(imageView)`, sets the number label's visibility from `isCheck()` and its text from `getPosition()`, and installs a fresh click handler. The one public refresh the adapter offers is `setItems`, which stores the list and calls `notifyDataSetChanged()`. The picker activity wires taps to `toggleSelect(position)` and hands its `albumList` to `setItems`. After a toggle, it therefore probably has to call `setItems` again to get the checked labels and their order numbers on screen. That rebinds every row and re-requests every image.

The label state is the only thing a toggle changes. Checking one photo can renumber the others, so a single-row refresh is not enough. Still, none of the paths change. What is missing is a refresh that covers all current rows but skips the image work.

RecyclerView already supports this through bind payloads. `notifyItemRangeChanged(start, count, payload)` leads to `onBindViewHolder(holder, position, payloads)` with the payload in the list. The default implementation of that three-argument overload just calls the two-argument one. I will override it with a private marker object, `PAYLOAD_SELECTION`. When the marker is present, only the label is rebound. Otherwise the full bind runs as before.

A public `refreshSelection()` sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Callers then have one call to make after changing check states in place. I considered a per-position method that takes the toggled index. Renumbering touches other rows, though, so the caller would have to work out which ones changed. Redrawing the label of every row is cheap, so a whole-range refresh is simpler and just as correct. I also considered a flag on `setItems`, but that would change a signature the activity already calls, and the name would no longer say what it does.

To avoid two copies of the label logic, the visibility and text lines move into a static helper, `bindNumber`, which both bind paths call. Their comments move with them unchanged: 0 is visible, 4 is invisible so the row keeps its space, and the empty-string concatenation turns the int into text. The comment on the click handler says it is set "on every bind", which stops being true. It becomes "every full bind". The partial bind does not touch the click handler. The range refresh keeps every item at its adapter position, so the lambda captured at the last full bind still carries the right position. The class comment gains a sentence on the new method.

Take as an example a row at adapter position 2 whose item has just become checked with `getPosition()` equal to 1. With the present code, the caller's redraw calls Glide for that row and every other bound row, then sets the label to visibility 0 and text "1". With `refreshSelection()`, the same row gets visibility 0 and text "1", and no load request goes to Glide. A row whose item was unchecked gets visibility 4, and its image stays as it was. Because payloads are non-empty, the default item animator probably reuses the same holder instead of cross-fading, which also removes the flash.

Now the edge cases. If `items` is still null, `getItemCount()` returns 0 and the range notification covers nothing, so the partial bind never dereferences the null list. If RecyclerView merges our payload with a plain change, the payload list arrives empty. The marker check then fails and the full bind runs, which is the right fallback. The method is only meant for in-place check changes. Adding or removing items still needs `setItems`, and the method's comment says so. `setItems`, `setListener` and `getItemCount` behave as before, so the activity's existing calls compile and act the same.

A test should pin down three things. After `refreshSelection()`, a bound holder's label matches the item's current check state and position number. The cover view gets no new load request. And an unrelated notification, or `setItems`, still goes through the full bind with the Glide load and the click handler reset.

@@ -3,7 +3,8 @@
  * showing a number label over it only when the item is checked. setItems stores the list and
  * redraws every row. A tap on a row is passed by adapter position to the AlbumAdapterListener set
  * through setListener. The adapter keeps the caller's list reference, so later edits to that list
- * only appear after setItems or another notify call.
+ * only appear after setItems or another notify call. When only check states or numbers change in
+ * place, refreshSelection redraws the number labels without reloading the pictures.
  */
 package app.ocr.adapter;
 
@@ -37,6 +38,10 @@
      * Null until setItems is called; getItemCount treats null as an empty list.
      */
     private List<FilePathBean> items;
+    /**
+     * Payload marking a bind that only has to refresh the number label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Looks up the cover image and number label once per inflated row, so binding does no view
@@ -112,17 +117,39 @@
 
         // ImageLoader加载图片
         Glide.with(context).load(item.getPath()).into(imageView);
+        bindNumber(holder, item);
+        doNothing();
+        // Holders are recycled, so the click handler is set again on every full bind; the lambda
+        // captures the position from this bind.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            onItemClick(position);
+        });
+    }
+
+    /**
+     * Handles binds queued by refreshSelection: only the number label is updated, so the picture
+     * already in the cover view is not requested from Glide again. Any other bind falls back to
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @Nullable2 AlbumViewHolder holder, int position, @NonNull @Nullable2 List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindNumber(holder, items.get(position));
+        doNothing();
+    }
+
+    /**
+     * Shows the number label for a checked item and hides it otherwise.
+     */
+    private static void bindNumber(AlbumViewHolder holder, FilePathBean item) {
         // 0 is View.VISIBLE and 4 is View.INVISIBLE; an unchecked item hides the label but keeps
         // its space, so the row layout does not shift when the check state changes.
         AlbumAdapter.AlbumViewHolder.getNumberView(holder).setVisibility(item.isCheck() ? 0 : 4);
         // Concatenating with an empty string turns the int into text, e.g. position 3 becomes "3".
         AlbumAdapter.AlbumViewHolder.getNumberView(holder).setText("" + item.getPosition());
-        doNothing();
-        // Holders are recycled, so the click handler is set again on every bind; the lambda
-        // captures the position from this bind.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClick(position);
-        });
     }
 
     @NonNull
@@ -141,6 +168,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the number labels of all current rows, keeping the loaded pictures. Use it
+     * after changing check states or numbers in place; adding or removing items still needs
+     * setItems.
+     */
+    public void refreshSelection() {
+        doNothing();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public static void doNothing() {
     }
 
